The code that builds the starting state for each header-rewrite field repeats itself. All six branches write out the same Compose state construction with the same equality policy, and the four text fields each repeat the same steps for turning a missing value into an empty string. Only the first text field explains why. Nothing keeps these copies aligned, so a later change could easily reach some fields and miss others. State both rules once, so each branch shows only what sets its field apart. Starting values, equality behaviour and what callers receive must stay exactly as they are.

Each branch of invoke really answers one question: which starting value does this field take from the rewrite? That answer is buried under shared mechanics. Six return statements spell out the fully qualified mutableStateOf call together with a fully qualified structuralEqualityPolicy call. The four text branches, for the URL regex, parameter, value and pattern, also go through the same sequence: read the getter or take null, test for null, substitute an empty string, wrap the result. A reader has to compare four near-identical blocks to learn that only the getter differs.

Two separate rules are being copied, so I want two small private static helpers. stateOf takes a value and wraps it in a state with structural equality. textStateOf takes a possibly null String, replaces null with an empty string and hands the result to stateOf. Layering them this way means the equality policy is written in one place even for text fields. The comment about a missing text field currently sits only in the URL regex branch although it applies equally to the other three, so it belongs on textStateOf, where it covers all of them.

I considered folding the null check on the rewrite into a helper as well, for example by passing a getter reference. That would shorten the branches a little more, but it brings in a functional type to hide a short conditional that is clear where it stands. Another route is to let the text branches fall out of the switch with a local variable and one common return. That would split the method into two exits for text and non-text fields, and the default branch would be harder to follow. Keeping one return per branch preserves the present shape, and I leave the type-name conditional as it is, since it occurs only once and its result is what distinguishes that branch.

The parameter of stateOf is Object, because the branches supply both Strings and a boolean. The direction comparison therefore boxes to a Boolean on its way into the helper. It already has to be boxed today, since a state holds a reference, so the stored value is the same. The return type can also be Object, which is what invoke declares. Since the long package name now matters in only one line, I import SnapshotStateKt and use the short name there.

Take the parameter branch with a null rewrite. At present the local variable parameter becomes null, the if replaces it with an empty string, and the state is created holding that. With the helpers, the conditional still gives null, textStateOf turns it into an empty string, and stateOf creates the state. If the rewrite exists and getParameter returns "X-Test", the present code skips the if and wraps "X-Test"; the new code passes the same string through both helpers untouched. An empty string coming from the getter stays empty on both paths.

The non-text branches behave just as directly. A typeCase of 2 gives "header-replace" before and after, and -1 still ends at "header-add". For the direction, a null rewrite compares null with Response and stores false, while a Response direction stores true. The helpers must not keep any state between calls: stateOf creates a new object each time it runs, as the inline calls do, so two editors cannot end up sharing one field. The getters are still read once per call, and only when the rewrite is non-null.

A test should pin the starting value for every index, both with a null rewrite and with a populated one, plus a populated rewrite whose text getters return null. It should also check that invoking the same instance twice yields two distinct states, and that the direction state holds a Boolean. Any index beyond the listed cases still lands in the default branch and reads the pattern, so one test with index 5 covers that path.

@@ -5,6 +5,8 @@
  * value equal to the current one is not treated as a change.
  */
 package app.proxy.editor;
+
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.CalreZa.KLNEKit.Configurations.Rules.KLHeaderRewrite;
 import com.CalreZa.KLNEKit.Configurations.Rules.KLHeaderRewriteDirection;
@@ -30,37 +32,29 @@
                 // example, Replace maps to 2 and yields "header-replace".
                 KLHeaderRewriteType type = this.rewrite != null ? this.rewrite.getType() : null;
                 int typeCase = type == null ? -1 : HeaderRewriteTypeSwitchMap.$SwitchMap$com$CalreZa$KLNEKit$Configurations$Rules$KLHeaderRewriteType[type.ordinal()];
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(typeCase != 1 ? typeCase != 2 ? typeCase != 3 ? "header-add" : "header-replace-regex" : "header-replace" : "header-del", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return stateOf(typeCase != 1 ? typeCase != 2 ? typeCase != 3 ? "header-add" : "header-replace-regex" : "header-replace" : "header-del");
             case 1:
                 // True only when the rewrite's direction is Response; a null rewrite or any other
                 // direction starts as false.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf((this.rewrite != null ? this.rewrite.getDirection() : null) == KLHeaderRewriteDirection.Response, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return stateOf((this.rewrite != null ? this.rewrite.getDirection() : null) == KLHeaderRewriteDirection.Response);
             case 2:
-                String urlRegex = this.rewrite != null ? this.rewrite.getUrlRegex() : null;
-                // A missing text field starts as an empty string, so the state holds a non-null
-                // String.
-                if (urlRegex == null) {
-                    urlRegex = "";
-                }
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(urlRegex, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return textStateOf(this.rewrite != null ? this.rewrite.getUrlRegex() : null);
             case 3:
-                String parameter = this.rewrite != null ? this.rewrite.getParameter() : null;
-                if (parameter == null) {
-                    parameter = "";
-                }
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(parameter, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return textStateOf(this.rewrite != null ? this.rewrite.getParameter() : null);
             case 4:
-                String value = this.rewrite != null ? this.rewrite.getValue() : null;
-                if (value == null) {
-                    value = "";
-                }
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return textStateOf(this.rewrite != null ? this.rewrite.getValue() : null);
             default:
-                String pattern = this.rewrite != null ? this.rewrite.getPattern() : null;
-                if (pattern == null) {
-                    pattern = "";
-                }
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(pattern, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return textStateOf(this.rewrite != null ? this.rewrite.getPattern() : null);
         }
     }
+
+    // Creates a new state on every call; all fields compare values structurally.
+    private static Object stateOf(Object value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // A missing text field starts as an empty string, so the state holds a non-null String.
+    private static Object textStateOf(String text) {
+        return stateOf(text != null ? text : "");
+    }
 }
